Moving a trim bar across its range is tedious. Each tap on the touch area moves the value by exactly one step out of 64, and holding a finger down does nothing more. Getting from the centre to an end therefore takes 32 separate taps. Holding a finger on either side of the thumb should keep stepping the value the same way until the finger lifts, after a short pause so a quick tap still moves one step.

Disabling the bar, re-initialising it, or removing it from the screen must stop any hold in progress, so the value never keeps drifting on its own.

Today the touch listener reacts only to ACTION_DOWN. It compares the touch x with thleft, calls leftmove or rightmove once, and consumes the event. Every later event in the gesture is swallowed without effect, so a finger held on the bar gives exactly one step. The listener's own doc comment says as much: "holding a finger down does not repeat". The values run from 0 to 64 with 32 as the centre, so reaching either end takes 32 discrete taps.

I want press-and-hold auto-repeat. The first step happens immediately on ACTION_DOWN, as now, so a plain tap behaves exactly as before. If the finger is still down after a start delay, further steps follow at a fixed interval until ACTION_UP or ACTION_CANCEL arrives.

Since Seekbar_package is itself a RelativeLayout, I can schedule the repeat with the view's own postDelayed and cancel it with removeCallbacks. That keeps the work on the UI thread, where leftmove and rightmove already touch views through position(). It also means no new import and no separate Handler field.

The repeating work lives in one Runnable field. When it runs, it checks a repeating flag, calls leftmove or rightmove according to a repeatLeft flag, and reposts itself. A small stopRepeat helper clears the flag and removes the callback, and every exit path goes through that helper.

The direction is fixed at the moment of the press, from x < thleft. I considered re-evaluating the side against thleft on every repeat, since that looks natural given how the listener decides today. But thleft changes each time position() runs, so the thumb would eventually pass under the finger and the comparison would flip. The thumb would then oscillate back and forth around the finger. Keeping the pressed direction until release is predictable and matches what a user pressing "left" expects. Once the value hits its bound, the existing clamps in leftmove and rightmove keep it at 0 or 64, so continued holding is harmless; it just commits the same value again each interval.

With a start delay of 400 ms and an interval of 80 ms, consider a bar in seekbarmode 2 with aile at 32 and a finger held left of the thumb for one second. Under the present code, aile ends at 31. Under the new code, one step happens at the press and repeats fire at 400, 480, … 960 ms. That is eight more steps, so aile ends at 23. Reaching 0 from 32 needs 31 repeats after the first step, which arrives at 2800 ms. A tap released before 400 ms still yields exactly one step, because the ACTION_UP runs stopRepeat before the first repeat fires.

There are three other ways a hold can be left dangling. The first is setbarClick(false). Both activities call it to freeze a bar. Once clicklayout is disabled, View no longer dispatches to the touch listener, so the ACTION_UP that would end the hold never reaches it and the value would keep drifting. setbarClick therefore stops any repeat when clickable is false. The second is initView. It resets all four values to 32 and re-reads airmode, and a hold running across it would immediately drag the fresh value away and possibly use the new airmode's direction. So initView stops the repeat first. The third is detachment: if the view leaves the window mid-hold, onDetachedFromWindow stops the repeat so the posted Runnable does not keep committing preferences for a view that is gone.

ACTION_DOWN also calls stopRepeat before starting. A stale callback from an interrupted gesture, for example one where the cancel was lost, cannot double up with the new one.

The doc comments that describe the old behaviour have to change with it. The header says a tap steps by one and now mentions holding. The listener comment no longer says that holding does not repeat. The setbarClick and initView comments mention that they end a hold. Nothing the callers use changes: the static elev, aile, thro and rudd, seekbarmode, seekbarwidth, seekbarheight, initView, setbarAlpha and setbarClick keep their names and signatures. The activities read the static values into their target arrays exactly as before, just with more frequent updates while a finger is held.

A test should pin down a few things. A tap shorter than the start delay moves the value by exactly one. A hold moves it one step per interval after the delay, in the direction chosen at the press, even after the thumb passes under the finger. The value stops at 0 or 64. Calling setbarClick(false) or initView during a hold stops further steps, and after initView the value stays at 32.

@@ -1,6 +1,7 @@
 /*
  * A tap on the touch area left or right of the thumb steps one of four shared values (elev, aile,
- * thro or rudd, picked by seekbarmode) down or up by one. It saves the value to the default
+ * thro or rudd, picked by seekbarmode) down or up by one; holding the finger down keeps stepping
+ * the same way, after a short pause, until it lifts. It saves the value to the default
  * SharedPreferences and moves the thumb image and the value label to match. All sizes are
  * fractions of MainActivity.mheight and are worked out once in the constructor. initView must run
  * after construction: it resets the values to 32 and reads airmode. For elev and thro, airmode
@@ -77,6 +78,35 @@
      * Modes 1 and 3 react to taps only when this is 1 to 4.
      */
     public static int airmode;
+
+    /**
+     * While a finger stays down on the touch area, further steps follow after REPEAT_START_DELAY
+     * ms and then every REPEAT_INTERVAL ms, in the direction chosen when the finger went down.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private boolean repeatLeft;
+    private boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (repeatLeft) {
+                leftmove();
+            } else {
+                rightmove();
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatStep);
+    }
+
     public Seekbar_package(Context context) {
         super(context);
     }
@@ -255,9 +285,10 @@
     /**
      * Writes 32 for all four keys and reads them back; apply updates the in-memory map at once, so
      * every value becomes 32. It then takes airmode from ControlActivity when newipbool is 3,
-     * otherwise from NewControlActivity, and redraws.
+     * otherwise from NewControlActivity, and redraws. A hold in progress is stopped first.
      */
     public void initView(){
+        stopRepeat();
 
         userInfocount.edit().putInt("elev", 32).apply();
         userInfocount.edit().putInt("aile", 32).apply();
@@ -336,16 +367,20 @@
     }
 
     /**
-     * A disabled layout no longer calls its touch listener, so taps stop changing the value.
+     * A disabled layout no longer calls its touch listener, so taps stop changing the value. A hold
+     * in progress is stopped too, since its release would no longer reach the listener.
      */
     public void setbarClick(boolean clickable){
+        if (!clickable) {
+            stopRepeat();
+        }
         clicklayout.setEnabled(clickable);
     }
 
     /**
-     * Consumes every event but acts only on ACTION_DOWN, so each tap moves one step and holding a
-     * finger down does not repeat. The side is judged against thleft, the thumb's current left
-     * margin.
+     * Consumes every event. ACTION_DOWN moves one step at once and, while the finger stays down,
+     * keeps stepping the same way; ACTION_UP or ACTION_CANCEL ends it. The side is judged once,
+     * at ACTION_DOWN, against thleft, the thumb's current left margin.
      */
     private OnTouchListener tuningtouch = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -355,16 +390,30 @@
             float x = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (x < thleft) {
+                    stopRepeat();
+                    repeatLeft = x < thleft;
+                    if (repeatLeft) {
                         leftmove();
                     } else {
                         rightmove();
                     }
+                    repeating = true;
+                    postDelayed(repeatStep, REPEAT_START_DELAY);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
 
             }
             return true;
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
